A template with no mapped data language is treated as HTML unless it ends in `.ftlx`, so `config.xml.ftl`, `app.js.ftl` and `mail.txt.ftl` are all handled as HTML, although their names say what they produce. For an unmapped `.ftl` file, take the data language from the file type registered for the inner extension, including localized names such as `mail.txt_en_US.ftl`. A registered text type without a language means plain text. Unknown, binary or template-language inner extensions stay HTML. Mappings still win, `.ftlx` stays XML, and every other name stays HTML.

The default for the template data language is decided in the static `getTemplateDataLanguage`. It asks `TemplateDataLanguageMappings` first, and when that gives null it looks at one thing only: whether the last extension equals `ftlx`. If so the answer is XML, otherwise HTML. Everything before the last dot is ignored.

That is a poor guess for a very common naming habit. People who generate something other than a web page tend to put the target extension inside the template name, as in `config.xml.ftl` or `app.js.ftl`. The name states the output format, yet the code answers HTML. A script or a plain-text mail is then parsed as markup, and the only way out is to map each such file by hand.

Take `config.xml.ftl` with no mapping. Today `getExtension()` gives `ftl`, the comparison with `ftlx` fails, and the result is `HTMLLanguage.INSTANCE`. With the new rule the name without its extension is `config.xml`, the inner extension is `xml`, and the registry's file type for `xml` supplies the language, which is XML in a normal IDE setup. For `page.ftl` the remaining name is `page`, there is no dot in it, and the result is HTML exactly as now.

I want the rule in this static method and not in the constructor path. The editor highlighter calls the same method to choose a file type for the template data, so a rule living only in `getSubstitutedLanguage` would let the highlighting and the PSI tree disagree about the same file. With the decision in one place, both follow the same name.

The mapping has to keep its priority. A user who maps `config.xml.ftl` to something else has made an explicit choice, and a guess from the name must not override it. So the name is consulted only where the mapping is null, which is the same point at which the XML or HTML default applies today.

I could keep a small table from extensions to languages in this class, but that would only ever know the languages I think of, and it would ignore types contributed by plugins or associations the user changes. `FileTypeRegistry` already holds that knowledge, and a `LanguageFileType` gives its language directly. Looking up the whole remaining name instead of just its extension would also catch things like `Dockerfile.ftl`, but it would send every plain `page.ftl` through the registry too. The inner extension is the narrower signal and the one this need is about, so I stay with it.

Which outer extensions should take part needs some care. `.ftlx` already says the output is XML, so `page.html.ftlx` stays XML. FreeMarker gives `.ftlh` the matching meaning for HTML, so `report.xml.ftlh` should stay HTML. A user may also associate some unrelated pattern with FreeMarker, and then a dot inside the name says little about the data. Limiting the inner extension to names ending in exactly `ftl` covers all of these, and the case-sensitive comparison matches how `ftlx` is treated now.

Localized templates are the less obvious case. FreeMarker's localized lookup puts the locale just before the last dot, so the English variant of `mail.txt.ftl` is `mail.txt_en_US.ftl`. Its inner extension reads `txt_en_US`, which no file type will normally claim, and without extra handling the variant would fall back to HTML while its sibling is plain text. I therefore try the full inner extension first and, if that yields nothing, the part before the first underscore. Trying the full form first keeps a registered extension that really contains an underscore working.

The registry can answer with several kinds of type. A `LanguageFileType` is the easy one. A type that is text but has no language, such as one a user defines with keywords, is best served by plain text, since HTML would be a wrong claim about it. An unregistered extension comes back as the platform's unknown type, which reports itself as binary, so a single `isBinary()` test covers both real binary types and unknown ones. That matters for names like `jquery-1.8.ftl`, where `8` is no extension at all and HTML should remain the answer.

Template languages need their own exclusion. A doubled name such as `page.ftl.ftl` would otherwise probably resolve to FreeMarker as its own data language. `getSubstitutedLanguage` would turn that into plain text, but the highlighter calls the static method directly and would see the raw answer, and the file would also lose its HTML default. Returning null for a `TemplateLanguage` keeps such names on HTML in both places. A template language can then reach the plain-text branch only through a mapping, and the comment there should say so.

The language found from the name flows through the rest of `getSubstitutedLanguage` like any other, so the `LanguageSubstitutors` still get their turn. For `app.js.ftl` this means a JavaScript dialect chosen for the file or project can still be applied, which would be lost if the name were handled after that step.

Copies deserve a thought, because a copy can carry a different name from its source. `cloneInner` passes `myTemplateDataLanguage` and `myBaseLanguage` straight to the new provider and does not look at the copy's name. That is right for this rule too: a copy of `config.xml.ftl` held under a temporary name should keep the XML tree of its source. No code has to change there, but the comment is worth sharpening now that more of a name carries meaning. Renaming a live file from `page.ftl` to `config.xml.ftl` raises a similar question, and it still has to be checked that the platform rebuilds the provider; a rename from `.ftl` to `.ftlx` already depends on that today.

The existing callers keep their contract. The method stays public and static with the same parameters, it still never answers null when no mapping exists, and the known expectations of XML for an `ftlx` file, HTML for an unmapped `ftl` file and the mapped language when there is one all hold, provided the sample `ftl` file has a simple name, as is probable. A name without an inner extension never touches the registry, so code running with a minimal application setup is not asked for a service it did not need before.

Tests should pin the precedence first: a mapping beats `config.xml.ftl`, and `page.html.ftlx` is still XML. Then come the name cases, with XML for `config.xml.ftl` and plain text for both `mail.txt.ftl` and `mail.txt_en_US.ftl`. The fallbacks matter just as much: `jquery-1.8.ftl`, `logo.png.ftl`, `page.ftl.ftl`, `report.xml.ftlh` and a trailing-dot name such as `page..ftl` should all give HTML. Those that reach the registry need one with the relevant types registered.

@@ -1,7 +1,8 @@
 /*
  * Gives each FreeMarker file two PSI trees over one document: one in a base language chosen by the
  * guessed directive style, and one in the template data language, which is either mapped for the
- * file or defaults to XML or HTML. The public constructor derives both languages; the private one
+ * file or follows from its name: an inner extension as in config.xml.ftl names the language, and
+ * XML or HTML is the default. The public constructor derives both languages; the private one
  * takes them ready-made, which lets cloneInner copy them without guessing again. After the
  * contents are synchronized, the style is guessed again from the text, and if the base language
  * changes, the old base-language file is dropped and the language set rebuilt. createFile builds
@@ -16,6 +17,9 @@
 import com.intellij.lang.html.HTMLLanguage;
 import com.intellij.lang.xml.XMLLanguage;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeRegistry;
+import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -40,6 +44,20 @@
 public class FtlFileViewProvider extends MultiplePsiFilesPerDocumentFileViewProvider implements ConfigurableTemplateLanguageFileViewProvider {
 
     /**
+     * The general template extension. It says nothing about the output, so an inner extension may.
+     */
+    private static final String FTL_EXTENSION = "ftl";
+    /**
+     * The extension of templates whose output is always XML.
+     */
+    private static final String FTLX_EXTENSION = "ftlx";
+    /**
+     * Starts the locale that localized templates carry before the last dot, as in
+     * <code>mail.txt_en_US.ftl</code>.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
+    /**
      * Fixed for the lifetime of the provider, while the base language can change after a content
      * sync.
      */
@@ -64,8 +82,9 @@
 
     private static Language getSubstitutedLanguage(PsiManager manager, VirtualFile virtualFile) {
         final Language language = getTemplateDataLanguage(virtualFile, manager.getProject());
-        // A mapped data language that is itself a template language is replaced by plain text; any
-        // other is passed through the language substitutors for this file.
+        // A mapped data language that is itself a template language is replaced by plain text; a
+        // language taken from the file name is never a template language. Any other is passed
+        // through the language substitutors for this file.
         return (language instanceof TemplateLanguage)
                 ? PlainTextLanguage.INSTANCE
                 : LanguageSubstitutors.getInstance().substituteLanguage(language, virtualFile, manager.getProject());
@@ -140,7 +159,8 @@
     @NotNull
     @Override
     protected FtlFileViewProvider cloneInner(@NotNull VirtualFile copy) {
-        // The copy is non-physical and keeps both current languages as they are.
+        // The copy is non-physical and keeps both current languages as they are, even if its own
+        // name would suggest another data language.
         return new FtlFileViewProvider(getManager(), copy, false, myTemplateDataLanguage, myBaseLanguage);
     }
 
@@ -150,19 +170,64 @@
     }
 
     /**
-     * Returns the mapped template data language, or XML for <code>.ftlx</code> files and HTML otherwise.
+     * Returns the mapped template data language if there is one. Without a mapping, the language
+     * follows from the file name: XML for <code>.ftlx</code> files, the language of the inner
+     * extension for <code>.ftl</code> files such as <code>config.xml.ftl</code>, and HTML otherwise.
      */
     public static Language getTemplateDataLanguage(VirtualFile virtualFile, Project project) {
         final Language language =
                 TemplateDataLanguageMappings.getInstance(project).getMapping(virtualFile);
 
-        if (language == null) {
-            // With no mapping, "page.ftlx" yields XML and "page.ftl" or a file without an
-            // extension yields HTML.
-            return "ftlx".equals(virtualFile.getExtension()) ? XMLLanguage.INSTANCE : HTMLLanguage.INSTANCE;
-        } else {
+        return language == null ? getDefaultDataLanguage(virtualFile) : language;
+    }
+
+    private static Language getDefaultDataLanguage(VirtualFile virtualFile) {
+        final String extension = virtualFile.getExtension();
+        if (FTLX_EXTENSION.equals(extension)) {
+            return XMLLanguage.INSTANCE;
+        }
+
+        // Only "ftl" leaves the output open. With any other extension, or none, the rest of the
+        // name is not consulted.
+        final Language innerLanguage = FTL_EXTENSION.equals(extension)
+                ? getInnerExtensionLanguage(virtualFile.getNameWithoutExtension())
+                : null;
+        return innerLanguage == null ? HTMLLanguage.INSTANCE : innerLanguage;
+    }
+
+    /**
+     * Returns the language named by the extension left in a template name once its own extension is
+     * gone, or null if there is none: "config.xml" yields XML, "page" yields null.
+     */
+    @Nullable
+    private static Language getInnerExtensionLanguage(String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        final String innerExtension = name.substring(dot + 1);
+        final Language language = findLanguageByExtension(innerExtension);
+        if (language != null) {
             return language;
         }
+
+        // "mail.txt_en_US" is the localized variant of "mail.txt" and has the same language.
+        final int separator = innerExtension.indexOf(LOCALE_SEPARATOR);
+        return separator > 0 ? findLanguageByExtension(innerExtension.substring(0, separator)) : null;
+    }
+
+    @Nullable
+    private static Language findLanguageByExtension(String extension) {
+        final FileType fileType = FileTypeRegistry.getInstance().getFileTypeByExtension(extension);
+        if (fileType instanceof LanguageFileType) {
+            final Language language = ((LanguageFileType) fileType).getLanguage();
+            // A template language cannot serve as template data, so "page.ftl.ftl" names nothing.
+            return language instanceof TemplateLanguage ? null : language;
+        }
+        // The unknown file type counts as binary too. A text type without a language of its own is
+        // treated as plain text.
+        return fileType.isBinary() ? null : PlainTextLanguage.INSTANCE;
     }
 
 }
